When the library filter bar layout holds a view under one of the six expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id was at fault. The same holds for a root that is not a ConstraintLayout. Only a missing view is reported with its resource name today.

A wrongly typed view should be reported just as clearly: the resource name, the expected class and the class actually found. The exception type should stay ClassCastException. Missing views, the lookup order and successful binds must behave exactly as they do now.

The bind method looks up six children in a fixed order through b_2.n. Each result is cast straight to its field type at the lookup: ConstraintLayout for the download list, filters, my unlocked and sort sections, and TextView for the two type labels. Only after that does it check for null and break out of the missingId block. The block exists so that a missing view is reported by name: id still holds the failing resource, and the NullPointerException message is built from getResourceName(id). That part works, and I want to leave it exactly as it is.

The weakness is the other way a lookup can go wrong. Suppose a view is present under the right id but has the wrong class. For example, someone turns lib_sort_type into an ImageView, or wraps lib_filters in a LinearLayout. The cast fails before the null check is ever reached. The runtime's ClassCastException names the two classes involved and nothing else. The id, which is the one fact a developer needs to find the broken layout entry, is lost. The NPE path goes to some trouble to name the resource, and the type path gives nothing. That mismatch is the bug I want to fix.

The root has the same gap, in a slightly different form. It is cast to ConstraintLayout only at the return, after all six lookups. A root of the wrong type with all six children present therefore fails with an anonymous ClassCastException. The comment above the return claims the wrong root "surfaces as ClassCastException rather than as the missing-view exception". That reads as if it outranked a missing view. In fact the break happens first, so a wrong root that also lacks a child reports the missing child. I want the comment to say that plainly.

My plan is to take each lookup into a plain View first, with (View) b_2.n(rootView, id). The existing code already casts the result of that call, so a View cast is the same kind of call and works whether b_2.n returns View, a generic View subtype or Object. The null check moves onto this View variable with identical semantics, so the break and the NPE message do not change. After the null check comes an instanceof test against the field's type. If it fails, bind throws a ClassCastException that a small private helper builds, named wrongType. The typed local is then produced by a cast that can no longer fail. The constructor call keeps the same local names, so the return statement reads as before.

I keep ClassCastException as the exception type on purpose. The dialog that inflates lib_more_layout and binds it through this class gets the same exception class it would get today. Any code that catches it still works, and only the message gets better. I could switch to IllegalStateException, or fold the type failure into the NPE path with a shared label. But then a wrong type would be reported as a "missing" view, and that would be both misleading and a visible change of exception class.

The helper takes rootView, id, the expected Class and the view it found. It resolves the name with rootView.getResources().getResourceName(id), in the same way the NPE path does. It then chains concat calls in the file's style to build "Required view with ID: " plus the name, plus " must be a " and the expected class name, plus " but is a " and the found class name. It returns the exception rather than throwing it, so each call site reads throw wrongType(...) and the compiler still sees a definite exit. That keeps definite assignment for the typed locals intact.

For the root I keep the check where the cast was, just before the return. That way the precedence stays as it is today: a missing child is still reported first, and a wrongly typed root is found only once every child is present. The root normally has no id of its own, and getResourceName would throw for View.NO_ID. So the root message names only the classes: "Root view must be a " plus the ConstraintLayout class name, plus " but is a " plus the root's class name. I rewrite the comment above it to describe that ordering accurately.

The edge cases follow from instanceof. A subclass still passes. A Button or an EditText under lib_filters_type is a TextView, so it binds as it does now, and so does a MotionLayout, which extends ConstraintLayout, under lib_sort. Only true mismatches change behaviour, and in those cases today's code already throws, just with a poorer message. A null lookup never reaches the instanceof test, because the null check comes first and an instanceof on null would be false anyway. That ordering matters: otherwise a missing view would be misreported as a wrong type.

Two examples make the difference concrete. Take a layout in which lib_sort is present but lib_sort_type is an ImageView. Today the first five lookups succeed, and the cast on the sixth throws ClassCastException with the platform's generic text about ImageView and TextView, with no id. Under the new lines the sixth lookup yields a non-null View that fails instanceof TextView. The exception message then reads "Required view with ID: " followed by whatever getResourceName returns for R.id.lib_sort_type, then " must be a android.widget.TextView but is a android.widget.ImageView".

Now take a layout that simply lacks lib_sort. Today and afterwards alike, the fifth lookup returns null and breaks out with id at R.id.lib_sort. The NullPointerException carries that resource's name, and lib_sort_type is never looked up. The existing comment describes that case, and it stays true.

The class header comment mentions only the NullPointerException, so I extend it to cover the ClassCastException that now names the first wrongly typed id and the expected class. The field comment about the four ConstraintLayout fields stays correct. instanceof can no more tell two ConstraintLayouts apart than a cast can, so a swapped id among them is still invisible. I leave that comment alone, and the constructor and getRoot do not change.

A test should inflate or build a root containing all six ids with one TextView slot replaced by a plain View. It should assert a ClassCastException whose message contains the resource name of that id. A second case should give one ConstraintLayout slot a different ViewGroup. A third should use a correctly built non-ConstraintLayout root and assert the root message. Regression cases should pin that a missing lib_sort still yields the unchanged NullPointerException text, that a root of the wrong type that also lacks a child still yields that NPE, and that a complete, correctly typed layout binds every field to the view under its id.

@@ -2,7 +2,8 @@
  * Exposes a library filter bar's four ConstraintLayout sections and two TextViews as final fields
  * under a ConstraintLayout root. bind resolves six ids in order: download list, filters, filters
  * type, my unlocked, sort and sort type. It throws a NullPointerException naming the first id
- * whose lookup is null, and getRoot returns the root.
+ * whose lookup is null, and a ClassCastException naming the first id whose view has the wrong
+ * class together with the expected and found classes. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -72,43 +73,72 @@
     int id;
     missingId: {
       id = R.id.lib_download_list;
-      ConstraintLayout libDownloadList = (ConstraintLayout) b_2.n(rootView, id);
-      if (libDownloadList == null) {
+      View libDownloadListView = (View) b_2.n(rootView, id);
+      if (libDownloadListView == null) {
         break missingId;
       }
+      if (!(libDownloadListView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, libDownloadListView);
+      }
+      ConstraintLayout libDownloadList = (ConstraintLayout) libDownloadListView;
 
       id = R.id.lib_filters;
-      ConstraintLayout libFilters = (ConstraintLayout) b_2.n(rootView, id);
-      if (libFilters == null) {
+      View libFiltersView = (View) b_2.n(rootView, id);
+      if (libFiltersView == null) {
         break missingId;
       }
+      if (!(libFiltersView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, libFiltersView);
+      }
+      ConstraintLayout libFilters = (ConstraintLayout) libFiltersView;
 
       id = R.id.lib_filters_type;
-      TextView libFiltersType = (TextView) b_2.n(rootView, id);
-      if (libFiltersType == null) {
+      View libFiltersTypeView = (View) b_2.n(rootView, id);
+      if (libFiltersTypeView == null) {
         break missingId;
       }
+      if (!(libFiltersTypeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, libFiltersTypeView);
+      }
+      TextView libFiltersType = (TextView) libFiltersTypeView;
 
       id = R.id.lib_my_unlocked;
-      ConstraintLayout libMyUnlocked = (ConstraintLayout) b_2.n(rootView, id);
-      if (libMyUnlocked == null) {
+      View libMyUnlockedView = (View) b_2.n(rootView, id);
+      if (libMyUnlockedView == null) {
         break missingId;
       }
+      if (!(libMyUnlockedView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, libMyUnlockedView);
+      }
+      ConstraintLayout libMyUnlocked = (ConstraintLayout) libMyUnlockedView;
 
       id = R.id.lib_sort;
-      ConstraintLayout libSort = (ConstraintLayout) b_2.n(rootView, id);
-      if (libSort == null) {
+      View libSortView = (View) b_2.n(rootView, id);
+      if (libSortView == null) {
         break missingId;
       }
+      if (!(libSortView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, libSortView);
+      }
+      ConstraintLayout libSort = (ConstraintLayout) libSortView;
 
       id = R.id.lib_sort_type;
-      TextView libSortType = (TextView) b_2.n(rootView, id);
-      if (libSortType == null) {
+      View libSortTypeView = (View) b_2.n(rootView, id);
+      if (libSortTypeView == null) {
         break missingId;
       }
+      if (!(libSortTypeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, libSortTypeView);
+      }
+      TextView libSortType = (TextView) libSortTypeView;
 
-      // The root cast happens only here, after all six lookups, so a wrongly typed root surfaces
-      // as ClassCastException rather than as the missing-view exception.
+      // The root check happens only here, after all six lookups, so a wrongly typed root that
+      // also lacks a child still reports the missing view; the root has no id to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new LibraryFilterBarBinding((ConstraintLayout) rootView, libDownloadList, libFilters,
           libFiltersType, libMyUnlocked, libSort, libSortType);
     }
@@ -117,4 +147,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under a required id but of the wrong class, naming the
+   * resource, the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
